The call listener spells out the same two steps in several callbacks: setting the call status, and running work on the service's IO coroutine if the service is there. The two places that do the latter handle a missing service in different styles. The connect callback also works out the new call state before the state update, so a change made in between is overwritten. Each step should be written once, and the connect time and call id should be applied to whatever the call state is at the moment of the update. Statuses, notifications, ordering and disconnect behaviour must stay as they are.

Four callbacks, onRinging, onConnected, onReconnecting and onReconnected, each call viewModel.callStatus.update with a lambda that ignores the old value and returns a constant. The only thing that differs is the CallStatus value. That is minor noise on its own, but it hides the fact that these callbacks mostly do one thing, which is to move the call to a status.

The second repetition matters more. onConnected and onDisconnected both start background work through viewModel.callServiceLiveData with Dispatchers.IO. onConnected copies the property to a local and returns early when it is null, while onDisconnected uses a safe call. Both mean that the work is skipped when callServiceLiveData is null, but a reader has to check that the early return hides nothing after it. The rule is explained in a comment in onConnected only, although it applies equally to the cleanup.

The connect callback has a real weakness as well. It reads service.mutableCallState.value, builds connectedState from it, and then calls update with a lambda that returns connectedState regardless of the current value. This defeats the purpose of update, which exists to compute the new value from the one being replaced. If something else writes the state between the read and the update, that write is lost.

My solution is two small private functions, updateStatus and launchInService, plus a copy made inside the update lambda. I considered one function that sets the status and also shows the notification, since onRinging and onConnected do both. I decide against it, because onConnected must store the connect time and call id before it calls showOngoingCallNotification, and because the two reconnect callbacks show no notification. A flag to cover those differences would be harder to read than the calls themselves. I also keep the let block around the service in onConnected, so that the state update and the notification use the same service instance.

Take a seeded call state, a call whose sid is "CA1" and an elapsedRealtime of 5000. The present lines produce a copy with connectTimeMillis 5000 and callId "CA1", and the new lines produce the same copy. Now suppose another thread replaces state A with state B just after value is read. At present the flow ends up holding a copy of A, and B is gone. With the copy inside update, the lambda receives B, or is run again if B arrives while it is working, so the result is B with connectTimeMillis 5000 and callId "CA1". That is the one intended difference in outcome.

The lambda passed to update can run more than once, so it must not have side effects or read the clock. For that reason connectTimeMillis and callId stay as locals computed before it. A null sid still becomes an empty string through orEmpty. A null call state still stays null, because the safe call on copy returns null and update stores that. If a state is seeded in the short gap after the old read, the present code would overwrite it with null, whereas the new code fills in its connect details.

launchInService takes a suspend lambda, so it accepts the call to connectedAnalytics or disconnectCleanup whether or not those functions suspend. The null check on callServiceLiveData lives there with its comment. In onDisconnected the launch still comes before disconnectCall, so the existing comment about ordering remains true. There I also replace error.let { CrashReporter.log(it) } with a direct call. The let has no safe call in front of it, so it already passes a null error through, and CrashReporter.log(error) passes the same value with the same type.

Nothing changes for the code that builds the listener. CallManager creates it with CallListener(this) and keeps it in callTracker, and the constructor and the overridden callbacks keep their signatures. Both new functions are private, so they do not widen what other code can call.

A test should pin down that each of the four status callbacks leaves callStatus at its expected value, and that onConnected with a seeded state sets connectTimeMillis and callId while leaving other fields alone. It should cover a null sid, a null call state, and a null callServiceLiveData, where onConnected sets the status and runs no analytics, and onDisconnected still calls disconnectCall. The interleaved write is hard to force reliably without a hook between the read and the update, so I would rely on the semantics of update there rather than write a timing-dependent test.

@@ -20,44 +20,44 @@
 ) : Call.Listener {
 
     override fun onRinging(call: Call) {
-        viewModel.callStatus.update { CallStatus.Ringing }
+        updateStatus(CallStatus.Ringing)
         viewModel.callService?.showOngoingCallNotification()
     }
 
     override fun onConnected(call: Call) {
-        viewModel.callStatus.update { CallStatus.Connected }
+        updateStatus(CallStatus.Connected)
         viewModel.callService?.let { service ->
             val connectTimeMillis = SystemClock.elapsedRealtime()
             // A missing sid is stored as an empty string.
             val callId = call.sid.orEmpty()
-            // When no call state was seeded, copy yields null, so the state stays null.
-            val connectedState = service.mutableCallState.value?.copy(
-                connectTimeMillis = connectTimeMillis,
-                callId = callId
-            )
-            service.mutableCallState.update { connectedState }
+            // The lambda may run again if the state changes meanwhile, so the clock is read
+            // outside it. When no call state was seeded, the state stays null.
+            service.mutableCallState.update { state ->
+                state?.copy(
+                    connectTimeMillis = connectTimeMillis,
+                    callId = callId
+                )
+            }
             service.showOngoingCallNotification()
         }
-        val callService = viewModel.callServiceLiveData ?: return
-        // Analytics run on IO so the SDK callback returns without waiting on tracking; if
-        // callServiceLiveData is null they are skipped.
-        callService.launch(Dispatchers.IO) { viewModel.connectedAnalytics() }
+        // The SDK callback returns without waiting on tracking.
+        launchInService { viewModel.connectedAnalytics() }
     }
 
     override fun onReconnecting(call: Call, error: CallException) {
-        viewModel.callStatus.update { CallStatus.Reconnecting }
+        updateStatus(CallStatus.Reconnecting)
     }
 
     override fun onReconnected(call: Call) {
         // Reconnection restores the same Connected status as the first connect.
-        viewModel.callStatus.update { CallStatus.Connected }
+        updateStatus(CallStatus.Connected)
     }
 
     override fun onDisconnected(call: Call, error: CallException?) {
-        error.let { CrashReporter.log(it) }
+        CrashReporter.log(error)
         // Cleanup is launched asynchronously, so disconnectCall starts before analytics and
         // service teardown finish.
-        viewModel.callServiceLiveData?.launch(Dispatchers.IO) { viewModel.disconnectCleanup() }
+        launchInService { viewModel.disconnectCleanup() }
         viewModel.disconnectCall()
     }
 
@@ -75,4 +75,16 @@
         viewModel.connectFailure = error
         viewModel.disconnectCall()
     }
+
+    private fun updateStatus(status: CallStatus) {
+        viewModel.callStatus.update { status }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher in the service's scope and returns at once. If
+     * callServiceLiveData is null, [block] is skipped.
+     */
+    private fun launchInService(block: suspend () -> Unit) {
+        viewModel.callServiceLiveData?.launch(Dispatchers.IO) { block() }
+    }
 }
